The picture in a download-type topic item is always requested as a 64dp square and stretched to fill it, so any artwork that is not square comes out distorted, and a screen using this item can do nothing about it. Let the code that owns the item choose the picture's width and height in dp, and how the picture is scaled. The space it takes on screen should follow the chosen size, and a picture already showing should update. Non-positive sizes and a missing scale type should be rejected. Items that choose nothing must look exactly as they do now.

The picture part of setData makes every decision itself. When getMainImageUrl gives a non-empty address, it shows mIvImage, builds an ImageOptions, sets the scale type to FIT_XY and asks for CRSytemUtil.dp2pix(64) in both directions. Nothing in that branch consults the owner of the view, so the shape of the picture is settled before anyone outside has a say. The comment beside those lines admits the consequence: the picture is stretched whatever its own ratio.

A concrete input shows the cost. Take a main image of 640 by 360 pixels. With the present lines it is requested at 64dp by 64dp and drawn with FIT_XY, so each source pixel becomes 0.1dp wide and about 0.178dp tall. Everything in it looks nearly 1.8 times too tall for its width. Only square artwork escapes this, and nothing in these lines makes sure the artwork is square.

I see two separate wishes here, and they need separate controls. One owner wants a frame that matches its artwork, say 96dp by 54dp. Another wants to keep the square frame and crop or fit the picture inside it. So I want a size setter, setImageSize, and a scale setter, setImageScaleType. With 96 by 54 the same 640 by 360 picture maps to 0.15dp per pixel in both directions, and even FIT_XY no longer distorts it. With CENTER_CROP at the default size the scale is about 0.178 both ways, and roughly 25dp is cut from each side.

The tempting shortcut is to replace FIT_XY with CENTER_CROP for everybody. I reject that, because it changes what existing screens show and would silently crop artwork that may have been drawn with stretching in mind. CRTopicDetailAdapter reuses a convertView of this class or constructs a new one from its context, and it chooses no size, so it has to keep 64dp and FIT_XY. Those stay as the starting values of the new fields, which means an untouched item builds the same request as before.

Another possibility is to carry the size in CRModel or CRRequestConfig, since setData already receives both. But the size is a matter of the screen's layout and not of the item's content, and putting it there would widen types that other views probably share. A property on the view is the narrower place for it. It also survives rebinding, so a recycled item keeps the shape its owner gave it.

Changing only the requested width and height is not enough. Those values go into ImageOptions, while the room the picture occupies comes from the layout parameters of mIvImage. If I asked for 96 by 54 and left the view alone, FIT_XY would squeeze the result back into the old frame. So setImageSize also writes the pixel size into the existing layout parameters. I modify that object and hand it back, not a fresh one, so any margins or positioning rules it holds stay in place.

By the same reasoning I leave the layout parameters alone until someone calls the setter. The view's size presumably comes from the layout resource, and I have no reason to override it by default. This is also why the setter compares the wanted pixels with the current parameters separately from the dp fields. An explicit 64 by 64 matches the default request and needs no new load, yet it must still correct the frame if the resource happens to use another size.

The setters may be called after the item is bound, and then the visible picture has to follow. For that the view needs to remember which address it last bound, so setData stores it in mMainImageUrl. The options code moves into a private displayMainImage that reads the stored address and the current settings. Both setData and the setters go through it, so a reload cannot drift from a normal load in its placeholder, cache flag or failure handling.

Before the first bind mMainImageUrl is null, and after binding an item without a picture it is empty. In both cases the setters only record the choice and start no load. Visibility stays the business of setData: an empty address still makes the view INVISIBLE, so its space remains reserved, and that reserved space now has the chosen size.

Owners in a list will probably call the setters each time they prepare a row, just before setData. On a recycled row that must not reload the outgoing picture every time, so an unchanged value does nothing. A value that really changes does trigger one load of the old address, followed by the load for the new one. I expect ImageLoader to let the later request win for the same view, as ordinary recycling already relies on that, but it is worth checking.

Bad arguments should fail where they are made. A width or height of zero or less has no sensible meaning here, and a negative number could collide with the special values layout parameters use for matching the parent or wrapping the content. So setImageSize(0, 54) throws IllegalArgumentException before anything is touched, and a null scale type gets the same treatment. Quietly falling back to 64dp would hide the mistake.

Field initialisation deserves a moment's care. The header says initView must run before setData, and initView is probably reached from the base class constructor, before this class's own initialisers run. The new fields with starting values are therefore read only from setData and the setters, which come after construction, and I keep them out of initView. The header's description of a plain 64dp square image also stops being the whole truth, so it has to mention the two setters.

Tests should pin the defaults first: a freshly bound item requests dp2pix(64) both ways with FIT_XY. Then, after setImageSize(96, 54), the layout parameters and the next request should both carry the converted values, and a bound item should issue exactly one further load. Repeating the same call should issue none, and neither should a call on an unbound item. Rejected arguments should leave both size and scale type as they were. A last case should rebind the view and confirm that the chosen values persist.

@@ -1,6 +1,8 @@
 /*
- * Binds one download-type topic item: a download progress button, a call icon, a text line and a
- * 64dp square image. setData lets the base class bind first, then shows or hides each child
+ * Binds one download-type topic item: a download progress button, a call icon, a text line and an
+ * image. The image is requested as a 64dp square and stretched to fill its view, unless the owner
+ * chooses otherwise through setImageSize or setImageScaleType; both choices survive rebinding.
+ * setData lets the base class bind first, then shows or hides each child
  * according to the model. It uses the child views that initView looks up, so initView must have
  * run before it. Title and content are swapped relative to the model: getTitle returns the model's
  * content and getContent returns its title. Each falls back to an empty string.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,14 @@
 
 public class CRTopicDetailItemDownLayout extends CRBaseTopicDetailItemLayout {
 
+    private static final int DEFAULT_IMAGE_SIZE_DP = 64;
+
     private LoaderImageView mIvImage;
+    private int mImageWidthDp = DEFAULT_IMAGE_SIZE_DP;
+    private int mImageHeightDp = DEFAULT_IMAGE_SIZE_DP;
+    private ImageView.ScaleType mImageScaleType = ImageView.ScaleType.FIT_XY;
+    // Address of the image bound last; null before the first bind, empty if the item has no image.
+    private String mMainImageUrl;
     private TextView mTvContent;
     private DownLoadScheduleView mDownLoadScheduleView;
     private ImageView mCallPhone;
@@ -89,24 +99,30 @@
             mTvContent.setVisibility(VISIBLE);
             mTvContent.setText(content);
         }
-        String mainImageUrl = getMainImageUrl(model);
-        if (StringUtils.isEmpty(mainImageUrl)) {
+        mMainImageUrl = getMainImageUrl(model);
+        if (StringUtils.isEmpty(mMainImageUrl)) {
             // INVISIBLE, unlike GONE, still reserves the image's space in the layout.
             mIvImage.setVisibility(INVISIBLE);
         } else {
             mIvImage.setVisibility(VISIBLE);
-            ImageOptions options = new ImageOptions();
-            options.loadCacheFirst = true;
-            options.placeholderColor = SkinManager.getInstance().getColor(R.color.black_f);
-            options.scaleType = ImageView.ScaleType.FIT_XY;
-            ViewUtil.setFailedPlaceholder(options);
-            // The image is requested at a fixed 64dp by 64dp, and FIT_XY stretches it to fill the
-            // view whatever its own ratio.
-            options.width = CRSytemUtil.dp2pix(64);
-            options.height = CRSytemUtil.dp2pix(64);
+            displayMainImage();
+        }
+    }
 
-            ImageLoader.getInstance().displayImage(AppContext.getContext(), mIvImage, mainImageUrl, options, null);
-        }
+    /**
+     * Loads mMainImageUrl with the current size and scale type.
+     */
+    private void displayMainImage() {
+        ImageOptions options = new ImageOptions();
+        options.loadCacheFirst = true;
+        options.placeholderColor = SkinManager.getInstance().getColor(R.color.black_f);
+        // The default FIT_XY stretches the image to fill the view whatever its own ratio.
+        options.scaleType = mImageScaleType;
+        ViewUtil.setFailedPlaceholder(options);
+        options.width = CRSytemUtil.dp2pix(mImageWidthDp);
+        options.height = CRSytemUtil.dp2pix(mImageHeightDp);
+
+        ImageLoader.getInstance().displayImage(AppContext.getContext(), mIvImage, mMainImageUrl, options, null);
     }
 
     @Override
@@ -132,4 +148,45 @@
         return "";
     }
 
+    /**
+     * Sets the size of the image in dp, both on screen and in the image request. An image that is
+     * already bound is loaded again if the requested size changes.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = CRSytemUtil.dp2pix(widthDp);
+        int height = CRSytemUtil.dp2pix(heightDp);
+        ViewGroup.LayoutParams params = mIvImage.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mIvImage.setLayoutParams(params);
+        }
+        if (widthDp != mImageWidthDp || heightDp != mImageHeightDp) {
+            mImageWidthDp = widthDp;
+            mImageHeightDp = heightDp;
+            if (!StringUtils.isEmpty(mMainImageUrl)) {
+                displayMainImage();
+            }
+        }
+    }
+
+    /**
+     * Sets how the image is scaled into its view. An image that is already bound is loaded again
+     * if the scale type changes.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        if (scaleType != mImageScaleType) {
+            mImageScaleType = scaleType;
+            if (!StringUtils.isEmpty(mMainImageUrl)) {
+                displayMainImage();
+            }
+        }
+    }
+
 }
